Network inductors should hear about exactly the changes that happen while they are registered. Today that fails at both ends. An inductor removed by an earlier one during the same notification is still called, so a screen can be told about the network after it has withdrawn. One that registers after a change was seen, but before it is delivered, receives that older change, possibly a status that no longer holds. Two threads adding the same inductor at once can also register it twice, and one removal then leaves it listening. Order, main-thread delivery and the captured status should stay as they are.

The set of inductors told about a change is decided at the wrong moment. onConnectivityChanged compares and stores the status under the lock, then posts a Runnable, and only when that Runnable runs does it walk inductors. Membership is therefore read some time after the change, and once the loop has started it is frozen, because a CopyOnWriteArrayList iterator walks the snapshot taken when the loop begins. Both halves of that cause trouble, one for inductors that leave and one for inductors that arrive.

Leaving first. Suppose A and B are registered and the status becomes NetworkNotReachable. The loop calls A, and A's reaction is to tear something down, which calls removeNetworkInductor(B). The list no longer holds B, but the iterator does, so B.onNetworkChanged(NetworkNotReachable) still runs. ChatRoomFragment removes itself through this method, and a fragment that has withdrawn probably has no views ready for a callback. Under the new lines, removal clears B's active flag, the loop reads that flag before B's turn, and B is skipped.

Arriving is subtler. Say lastStatus is NetworkReachableViaWiFi, the connection drops, and then mobile data comes up. Two Runnables can be waiting, one carrying NetworkNotReachable and one carrying NetworkReachableViaWWAN. If an inductor registers now, before either runs, the present loop finds it in the list both times and tells it NetworkNotReachable, then NetworkReachableViaWWAN, although both changes came before it joined. The first is simply false by then. With the new lines the inductors to tell are copied when each change is stored, so this one is in neither copy and first hears of the next real change.

The third gap is in addNetworkInductor itself. contains and add are each safe alone, but nothing joins them, so two threads adding the same inductor can both see it absent and both add it. It then sits in the list twice and is called twice per change, against what the comment there promises. Worse, inductors.remove takes out only the first occurrence, so after one removal the inductor keeps being told. Making the whole method synchronized closes this.

I considered smaller remedies. addIfAbsent on the concurrent list would cure the double add, and a contains check inside the loop would cure most late calls after removal. Neither does anything for the inductor that arrives while a change is queued. Taking a plain copy of the inductors at posting time and checking contains at delivery comes close, but an inductor that is removed and added again in between would pass the check and receive a change from its earlier stay. What matters is the stay, not the object, so I model the stay: a small private Registration holds the inductor and whether it is still active.

With that, the concurrent list has no purpose left. Every access to registrations happens under the helper's own lock: find is called only from the two synchronized methods, and the copy is made in the same synchronized block that stores lastStatus. That shared block is the important part. An add or remove falls either wholly before the change or wholly after it, so there is no moment at which a change is recorded but its audience is undecided.

The callbacks must not run under that lock. An inductor may do anything in onNetworkChanged, including waiting on a thread that itself wants to add or remove an inductor, and holding the lock there would invite a deadlock. So the loop walks its private copy unlocked and reads active, which is volatile because removal can come from any thread. The consequence is that removal on the main thread is final at once, while removal from another thread can still overlap a call that has just passed the check. I accept that and do not claim more.

Some behaviour has to carry over. Matching still goes through equals, as contains and remove do. Adding null is still ignored, and removing null or an unknown inductor still does nothing, since find returns null for both. Inductors are still told in the order they were added, and each still receives the status captured for that change even when a later one is queued. An inductor added during the loop is still not told of the change being delivered, because it is not in the copy.

The one difference a caller can meet on arrival is that it no longer gets a change that was waiting when it registered. ConnectorService adds itself, and if any inductor leans on such a leftover call to learn the present state, it should ask getNetworkStatus instead. Such a call only ever came by luck of timing, so I doubt anything depends on it, but that is worth checking.

Tests should hold the main looper and pin four cases: A removing B mid-delivery leaves B uncalled; an inductor added while a change is queued hears only later ones; remove followed by add while a change is queued does not revive it; and concurrent adds of one inductor give one call per change and none after a single removal. The header comment also needs mending, because it says every registered inductor gets the posted status.

@@ -2,9 +2,9 @@
  * NetworkHelper is a single shared instance. It holds the application context and the last status
  * it saw, and getNetworkStatus reads the active network from ConnectivityManager each time it is
  * called. Each connectivity broadcast recomputes the status; only a status that differs from
- * lastStatus is stored and then posted to the main looper, where every registered inductor gets it
- * in turn. Inductors can be added or removed from any thread, and callers before init always see
- * NetworkNotReachable.
+ * lastStatus is stored and then posted to the main looper, where each inductor that was registered
+ * when it was stored, and has not been removed since, gets it in turn. Inductors can be added or
+ * removed from any thread, and callers before init always see NetworkNotReachable.
  */
 package com.tencent.qt.base.net;
 
@@ -19,8 +19,8 @@
 
 import com.tencent.common.log.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the state of the device's network and tells its inductors, on the main thread, when it
@@ -41,13 +41,26 @@
         void onNetworkChanged(NetworkStatus status);
     }
 
+    /**
+     * One stay of an inductor, from its add to its remove. Adding it again makes a new one, so a
+     * change queued during an earlier stay is not delivered to the later one.
+     */
+    private static class Registration {
+        final NetworkInductor inductor;
+        volatile boolean active = true;
+
+        Registration(NetworkInductor inductor) {
+            this.inductor = inductor;
+        }
+    }
+
     private static final NetworkHelper helper = new NetworkHelper();
 
     /**
-     * A copy-on-write list, so the dispatch loop walks a snapshot and inductors may add or remove
+     * Guarded by this object's lock. The dispatch loop walks a copy, so inductors may add or remove
      * themselves while being notified.
      */
-    private final List<NetworkInductor> inductors = new CopyOnWriteArrayList<NetworkInductor>();
+    private final List<Registration> registrations = new ArrayList<Registration>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
@@ -98,20 +111,38 @@
         return NetworkStatus.NetworkReachableViaWWAN;
     }
 
-    public void addNetworkInductor(NetworkInductor inductor) {
+    public synchronized void addNetworkInductor(NetworkInductor inductor) {
         // Null and an inductor already in the list are ignored, so each one is told once per
         // change.
-        if (inductor != null && !inductors.contains(inductor)) {
-            inductors.add(inductor);
+        if (inductor != null && find(inductor) == null) {
+            registrations.add(new Registration(inductor));
         }
     }
 
-    public void removeNetworkInductor(NetworkInductor inductor) {
-        inductors.remove(inductor);
+    public synchronized void removeNetworkInductor(NetworkInductor inductor) {
+        Registration registration = find(inductor);
+        if (registration != null) {
+            // Changes already queued hold this registration too, and skip it once it is inactive.
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Called with this object's lock held; null when the inductor is not registered.
+     */
+    private Registration find(NetworkInductor inductor) {
+        for (Registration registration : registrations) {
+            if (registration.inductor.equals(inductor)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     void onConnectivityChanged() {
         final NetworkStatus status = getNetworkStatus();
+        final List<Registration> told;
         // The compare-and-store runs under the lock, so two broadcasts reporting the same new
         // status post it only once. For example, WiFi then WWAN then WiFi posts two changes, but
         // WiFi twice posts none.
@@ -120,6 +151,8 @@
                 return;
             }
             lastStatus = status;
+            // Copied here and not in run(), so inductors added later are not told of this change.
+            told = new ArrayList<Registration>(registrations);
         }
         TLog.i(TAG, "network status changed: " + status);
         mainHandler.post(new Runnable() {
@@ -127,8 +160,11 @@
             public void run() {
                 // Each inductor gets the status captured when the change was posted, even if a
                 // later change is already queued.
-                for (NetworkInductor inductor : inductors) {
-                    inductor.onNetworkChanged(status);
+                for (Registration registration : told) {
+                    // Checked at each turn, since an earlier inductor may have removed this one.
+                    if (registration.active) {
+                        registration.inductor.onNetworkChanged(status);
+                    }
                 }
             }
         });
